The alarm option dialog gives no visible way to back out. The only ways to close it without picking an option are the back key or a tap outside the panel, and the caller is never told when that happens. The caller only hears about a chosen option, so it cannot react to the user changing their mind. If the alarm has no options beyond the first, the dialog opens as an empty panel. I want a clear cancel button below the options, and a way for callers to be told when the dialog closes without a choice. Existing callers must keep working as they do now.

Right now the constructor builds one TextButton for each option from index 1 up to alarm.options.size() - 1, with a Blank spacer between them. Each button calls dismiss() and then onClick.run(index). The window is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside also close the dialog. Those paths call nobody. The caller hands over only an IntRunnable, and that runs only when a real option is picked.

The user-facing gap is that the panel has no visible exit. On a screen where an alarm is ringing, a user who opens the options and then decides against them has to know that tapping the dimmed area works. The caller-facing gap is that closing the dialog without a choice leaves no trace. So the screen behind it cannot restore whatever it paused or hid when it opened the dialog. There is also an edge case: when alarm.options.size() is 1 or less, the loop adds nothing, and the user gets a padded, empty, dimmed block.

I will fix both gaps together. There will be one cancel button below the options and one optional Runnable for the no-choice case. The button calls the dialog's own cancel() rather than dismiss(). Dialog.cancel() dismisses the dialog and fires the OnCancelListener, the same path the back key and an outside touch already take. So I register a single OnCancelListener that runs onCancel when it is not null, and all three ways of backing out report through it. The option buttons keep calling dismiss(), which does not fire the cancel listener, so picking an option never also reports a cancel.

I considered an extra int index for "cancelled", such as -1 sent through onClick. That would change what the existing IntRunnable receives, and the one existing caller probably switches on real option indices. A separate Runnable keeps onClick exactly as it is. To stay compatible, the current three-argument constructor remains and chains to a new four-argument one, passing null for onCancel. The existing call in AlarmRunnerLayout then compiles unchanged and behaves as before, apart from the new button.

The button label comes from the platform's android.R.string.cancel through upLayout.context.getString. That avoids hard-coding English text in a file that has none of its own; option labels all come from alarm data. To set the button apart from the real choices, it uses Color.GRAY and Color.DKGRAY instead of Skin.COLORFUL and Skin.COLORFUL_DARK. These are plain ints, which is probably what TextButton takes, since the Skin values appear in the same argument positions. The button is not bold, so the options still stand out. It gets the same centred gravity, padding and FILL_PARENT/WRAP_CONTENT layout params as the option buttons so the column stays even.

The spacer needs care. The loop adds a Blank only when i > 1, so no spacer comes before the first option. The cancel button needs a Blank above it only if at least one option button exists, which is the case when alarm.options.size() > 1. With no options there is no leading gap, and the panel holds just the cancel button inside its padding.

Example: an alarm with three options. Today the dialog shows buttons for indices 1 and 2 with one spacer between them. Tapping outside closes it and nothing is called. After the change it shows those two buttons, a spacer, and a grey Cancel button. Tapping Cancel, pressing back or tapping outside each closes the dialog and runs onCancel once, while tapping option 2 still dismisses the dialog and calls onClick.run(2) without running onCancel. An alarm with one option shows an empty panel today and a lone Cancel button afterwards. Callers using the three-argument constructor get the button but no callback, because onCancel is null.

The listener is set before setContentView and show(), next to the existing setCancelable calls, so it is in place before the user can interact. Nothing about the window attributes applied after show() changes. The header comment must now describe the cancel button and onCancel, since the only way of closing the dialog it currently mentions is picking an option.

A test should check three things. Tapping an option calls onClick with its index and never calls onCancel. The cancel button, the back key and an outside touch each call onCancel exactly once. The three-argument constructor works with onCancel absent. It should also check the layout for an alarm with one option: only the cancel button and no spacer.

@@ -1,12 +1,14 @@
 /*
  * Dialog listing the alarm's options from index 1 onward as stacked buttons, with spacers between
  * them; option 0 is left out. Tapping a button dismisses the dialog and passes that option's index
- * to onClick. The constructor calls show() itself, and the window attributes are changed only
- * after show().
+ * to onClick. A cancel button below the options closes the dialog without a choice; it, the back
+ * key and a touch outside all run onCancel, if one is given. The constructor calls show() itself,
+ * and the window attributes are changed only after show().
  */
 package torsalor.up.util.alarm;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 public class AlarmRunnerOptionDialog extends Dialog {
 	
 	public AlarmRunnerOptionDialog(final UpLayout upLayout, final Alarm alarm, final Utils.IntRunnable onClick) {
+		this(upLayout, alarm, onClick, null);
+	}
+	
+	public AlarmRunnerOptionDialog(final UpLayout upLayout, final Alarm alarm, final Utils.IntRunnable onClick,
+			final Runnable onCancel) {
 		super(upLayout.context, android.R.style.Theme_Panel);
 		
 		final Block layout = new Block(upLayout.context);
@@ -53,6 +60,23 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		
+		// A neutral cancel button closes the dialog without choosing an option. It goes through
+		// cancel(), so it reports to onCancel the same way as the back key or a touch outside.
+		final TextButton cancelButton = new TextButton(upLayout.context,
+				upLayout.context.getString(android.R.string.cancel), Gravity.CENTER, Color.WHITE,
+				Color.GRAY, Color.DKGRAY, new Runnable() {
+					public void run() {
+						cancel();
+					}
+				});
+		cancelButton.setGravity(Gravity.CENTER);
+		cancelButton.setPadding(padding, padding, padding, padding);
+		// The spacer is needed only when option buttons stand above it.
+		if (alarm.options.size() > 1) { layout.inner.addView(new Blank(upLayout.context, padding)); }
+		layout.inner.addView(cancelButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		
 		final Window window = this.getWindow();
 		// The no-title feature must be requested before setContentView, which is why it comes
 		// first here.
@@ -60,6 +84,12 @@
 		window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
+		// Option buttons use dismiss(), so this runs only when the dialog closes without a choice.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(final DialogInterface dialog) {
+				if (onCancel != null) { onCancel.run(); }
+			}
+		});
 		this.setContentView(layout);
 		show();
 		// Attributes are set after show(), giving a centred dialog of DIALOG_WIDTH with the
